The short video download test is hard to follow. Its single method mixes the steps being checked with byte filling, network shadow setup and message JSON. The clip's path and the loopback address are each spelled out twice, once for the local video server and once for the URL sent to the app, so they can drift apart. The lookup and cast of the received message is also repeated. Please make the test read as the sequence it checks, with each of those facts stated once. Every check, value sent and ordering must stay as it is.

The test method does two jobs at once. It tells a story, in which a partner sends a video, the row is tapped, a preview opens and a file lands on disk. It also carries the machinery that makes the story possible: filling a byte array, configuring a shadowed ConnectivityManager, and building nested JSON for the relay. The machinery takes more lines than the story, so a reader has to pick the assertions out of the setup.

Length alone would be a matter of taste, but there is real repetition too. The literal for the clip's path appears in the createContext call and again at the end of the URL string. The loopback address appears in the InetSocketAddress and again in the same URL. Nothing ties the two uses together except that somebody typed them alike. The expression that takes message 0 out of MessageList and casts it to ShortVideoMessage also stands twice on neighbouring lines, once in the polling lambda and once in the File constructor.

The paired literals are the ones I care about most, because a mismatch fails in a misleading way. Suppose someone renames the path in createContext and forgets the URL. The JDK's HttpServer answers an unmatched path with a 404, so the clip never arrives, and the message's path probably stays null until waitFor gives up. That looks like a broken download in the app when it is really a typo in the test. With HOST and CLIP_PATH as constants used on both sides, that kind of slip can no longer happen.

For the rest I choose small private static helpers in the same class. ChatTestSupport already supplies shared steps such as couple and login, so moving the send step there would be an option. I decide against it: the short_video payload, the Wi-Fi shadow and the patterned clip serve this scenario, and I would have to check what the sibling tests need before giving them a shared form. Private helpers keep the change inside one class and can be promoted later if a second user turns up.

I also leave the video server's creation, its handler and its start in the method. Pulling them into a helper would save more lines, but the finally block stops that server by name, and having both creation and shutdown in one method makes its lifetime easy to check. The handler also closes over clip, which is later compared with the downloaded file, and I like seeing that the same array is on both ends. Only the host and the path in those lines change to constants.

The clip becomes countingBytes(4096). I pass the length as an argument so that the size remains readable at the call, where it matters, and the filling rule goes into the helper with its explanation. The values must not change. Index 255 gives -1 as a signed byte, index 256 wraps to 0 and index 300 gives 44, under the present loop and under the helper alike, since the cast is the same. The local variable clip is still assigned exactly once, so the lambda passed to createContext can go on capturing it.

The URL comes out identical as well. If the system hands out port 40123, the present line joins the http scheme, the loopback address, a colon, 40123 and the clip's path. The new line joins the same pieces in the same order, with HOST and CLIP_PATH standing for the literals. The port is still read from the bound server at that moment, so the comment above the line, which says that the port differs on each run, stays true.

Sending moves to sendShortVideo, which takes the stub server, the sending user and the URL. The inner and outer JSON keep their keys and values: width 40, height 30, duration 5, type short_video, and the content nested as a string. The relay request keeps its push URI and its flag of 1. The try-with-resources statement moves along with it, so the RelayClient is still closed before the test begins waiting for the row count to reach 1. The caller passes couple[0], so the sender remains the same user, and the session is still created at the moment the client is constructed.

The Wi-Fi setup becomes connectToWifi, called as the first statement inside the try block. That position matters for two reasons. The network state has to be in place before any activity starts, and the chat is opened only after the login that follows. A failure while setting up the shadow must also still reach the finally block, so that both servers are stopped. Calling the helper from the same spot preserves both, and the arguments to ShadowNetworkInfo.newInstance are carried over untouched.

For the message lookup, firstVideo fetches from MessageList on every call. It would be tempting to fetch the message once into a local variable and poll that, but this would be a subtle change: the present lambda asks the list again on each attempt, so if the app replaces the message object during the download, the test still sees the current one. I have not established whether it does so, and a helper that looks it up afresh means I need not rely on it. The comment about get(0) moves to the helper, because the calling line no longer contains that call.

On exceptions, the test method already declares Exception, and sendShortVideo does the same because the JSON calls and the relay client may throw checked ones. The other three helpers declare nothing. For firstVideo this matters, since it is called inside the lambda given to waitFor, and a declared checked exception there might not suit the functional interface it accepts. The calls it wraps are already made from such a lambda, so they are probably free of checked exceptions, and compiling the class will settle that.

No new test case is called for, because the behaviour under test is the same. What must survive is everything the test pins now: the row count reaching 1, the preview not finishing on opening, the path becoming non-null, and the saved bytes equalling the served clip. All of these stay in the test method, in the same order, and the video server is still stopped ahead of the stub server. As a check on the refactoring itself, I would temporarily alter one served byte and confirm that the array comparison still fails.

@@ -54,20 +54,18 @@
 @Config(application = BaseApplication.class)
 public class ShortVideoWatchTest {
 
+    // Where the video server listens and what it serves; the URL sent to B is built from both.
+    private static final String HOST = "127.0.0.1";
+    private static final String CLIP_PATH = "/clip.mp4";
+
     @Test
     public void tappedVideoIsDownloadedAndKept() throws Exception {
         StubServer server = ChatTestSupport.startServer();
         // Port 0 lets the OS choose a free port, which getAddress reads back to build the URL. A
         // backlog of 0 takes the system default.
-        HttpServer videos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] clip = new byte[4096];
-        // Each byte is its index cast to byte, so values wrap every 256: index 256 becomes 0 and
-        // index 300 becomes 44. A truncated or reordered download therefore fails the byte
-        // comparison.
-        for (int i = 0; i < clip.length; i++) {
-            clip[i] = (byte) i;
-        }
-        videos.createContext("/clip.mp4", exchange -> {
+        HttpServer videos = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        byte[] clip = countingBytes(4096);
+        videos.createContext(CLIP_PATH, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             // Passing the exact length makes the body fixed-size rather than chunked.
             exchange.sendResponseHeaders(200, clip.length);
@@ -77,28 +75,16 @@
         });
         videos.start();
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The preview path under test is the Wi-Fi one, so the shadow reports a connected
-            // TYPE_WIFI active network before any activity starts.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // The preview path under test is the Wi-Fi one, so this comes before any activity starts.
+            connectToWifi();
             State.User[] couple = ChatTestSupport.couple(server);
             ChatTestSupport.login(server, ChatTestSupport.LOVER_PHONE);
             ChatActivity chat = ChatTestSupport.open(Router.Chat.createChatStation());
             ListView list = chat.findViewById(R.id.msgListView);
             // The URL is built from the port actually bound, because that port differs on each
             // run.
-            String url = "http://127.0.0.1:" + videos.getAddress().getPort() + "/clip.mp4";
-            try (RelayClient a = new RelayClient(server.tcpPort(), server.state().newSession(couple[0]).token)) {
-                // Size and duration travel in the content JSON beside the URL of the local video
-                // server.
-                String content = new JSONObject().put("url", url).put("width", 40).put("height", 30)
-                        .put("duration", 5).toString();
-                String data = new JSONObject().put("types", "short_video").put("content", content).toString();
-                a.request("/pusher/v1/send_msg", SendMsg.newBuilder().setData(data).setNts(System.currentTimeMillis())
-                        .setPushUri("/single/chat/new").setFlag(1).build().toByteArray());
-            }
+            String url = "http://" + HOST + ":" + videos.getAddress().getPort() + CLIP_PATH;
+            sendShortVideo(server, couple[0], url);
             waitFor(() -> list.getAdapter().getCount() == 1);
             View row = list.getAdapter().getView(0, null, list);
             ((BaseItemView) row).getMessageBody().performClick();
@@ -106,10 +92,9 @@
             ShortVideoPreviewActivity preview = ChatTestSupport.next(chat);
             // The preview must still be running after it opens, not finishing.
             assertFalse(preview.isFinishing());
-            // get(0) is the only message. Its path stays null until the download is done, so the
-            // test polls for it.
-            waitFor(() -> ((ShortVideoMessage) MessageList.getInstance().get(0)).getShortVideoPath() != null);
-            File file = new File(((ShortVideoMessage) MessageList.getInstance().get(0)).getShortVideoPath());
+            // The path stays null until the download is done, so the test polls for it.
+            waitFor(() -> firstVideo().getShortVideoPath() != null);
+            File file = new File(firstVideo().getShortVideoPath());
             // The saved file must match the clip byte for byte.
             assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
         } finally {
@@ -117,4 +102,43 @@
             server.stop();
         }
     }
+
+    /**
+     * Each byte is its index cast to byte, so values wrap every 256: index 256 becomes 0 and index
+     * 300 becomes 44. A truncated or reordered download therefore fails the byte comparison.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Makes the shadow report a connected TYPE_WIFI active network. */
+    private static void connectToWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends a short video message over the relay as the given user. Size and duration travel in the
+     * content JSON beside the URL.
+     */
+    private static void sendShortVideo(StubServer server, State.User sender, String url) throws Exception {
+        try (RelayClient a = new RelayClient(server.tcpPort(), server.state().newSession(sender).token)) {
+            String content = new JSONObject().put("url", url).put("width", 40).put("height", 30)
+                    .put("duration", 5).toString();
+            String data = new JSONObject().put("types", "short_video").put("content", content).toString();
+            a.request("/pusher/v1/send_msg", SendMsg.newBuilder().setData(data).setNts(System.currentTimeMillis())
+                    .setPushUri("/single/chat/new").setFlag(1).build().toByteArray());
+        }
+    }
+
+    /** The only message in the chat, looked up afresh on each call. */
+    private static ShortVideoMessage firstVideo() {
+        return (ShortVideoMessage) MessageList.getInstance().get(0);
+    }
 }
